The download manager tests only follow the happy paths. Nothing checks that the parallel limit given to setDownloadConfig actually holds a third download back. Nothing checks what a failed server answer does. Nothing checks that a stopped download, started again, ends with the right bytes, even though stopping leaves a partial file behind to continue from.

The suite should cover these three behaviours, so that a regression in queueing, error reporting or resuming shows up in tests. The test server needs to behave enough like a real one to exercise them, including ranged requests.

The test server's dispatcher answers every path with the path itself. The one exception is /slow, which returns 4096 's' characters throttled to 64 bytes every 100 ms. That is enough for the existing cases: completion, stop and delete, duplicate queueing, a pause during start, and re-downloading a missing file. The recorded events are the strings "start", "stop", "done" and "error" followed by the title.

Yet onError is recorded and never awaited by any test. The parallel count is passed as 2 in severalDownloadsRunToCompletion, but that test only checks that all three finish, which they would with any pool size. And although stopThenDeleteRemovesTheDownload shows that a stop leaves slow.mp4.downloading behind, no test ever starts a stopped item again.

I want to cover three gaps: the pool limit, a failed answer, and resuming after a stop. Each needs something new from the dispatcher, so the dispatcher is where most of the work goes.

For the pool limit, I first thought of counting running downloads through the listener: increment on start, decrement on stop or done, and track the maximum. That depends on exactly when onStart fires relative to the executor picking up a task, which this test class cannot pin down. Measuring at the server is firmer.

Paths starting with /gate block inside dispatch on a CountDownLatch. Before waiting, they increment an AtomicInteger named active and fold the new value into maxActive. When the latch releases, active is decremented again. MockWebServer serves each connection on its own thread, so two gated requests really do sit in dispatch at the same time.

Dispatcher.dispatch is declared to throw InterruptedException, so the override can declare it too and let the latch's await propagate. The wait is bounded at 10 seconds so a broken test cannot hang the server forever. tearDown opens the latch before server.shutdown(), so a test that fails mid-way never leaves a request thread parked.

The new test configures two threads and adds and starts gate1.mp3, gate2.mp3 and gate3.mp3 as a list, exactly as the existing parallel test does. It waits until active is 2 and asserts that the executor's queue holds one task. That is the same getQueue().size() check the duplicate-queueing test already relies on.

It then opens the gate and awaits all three done events. It asserts that maxActive is exactly 2 and that each file holds its own path. The maximum cannot be lower, because we waited for 2. It cannot legitimately be higher, because the third request can only arrive after a slot frees, and that happens only after an earlier request has already decremented. If the manager ever ran the third task early, it would block at the gate too, and maxActive would read 3.

I deliberately avoid asserting the server's request count in this test. If the manager makes more than one request per download, the count would be wrong even though the limit holds. The gauge of requests held together is not affected by that.

For the failure case, /missing paths answer 404 with a short body. The test adds and starts missing.mp3 with a parallel count of 0, as the stop test uses, and awaits "error missing.mp3". It then asserts that no "done missing.mp3" event was recorded and that no finished file exists at dir/file/missing.mp3. The manager probably reports non-2xx codes through onError instead of saving the error body. If it does not, this case will say so, which is the point.

Resuming is the part where the present dispatcher gets in the way. It ignores any Range header. A manager that resumes by asking for "bytes=N-" would get the full 4096 bytes back with code 200. Depending on how the manager treats that, it could append the whole body onto the partial one. So the server itself has to be honest.

A helper, slowResponse, takes the Range header and a chunk size. It parses the start offset after "bytes=", clamps it to the body length and sends only the tail from there. When the offset is above zero, it answers 206 with a Content-Range header. For example, with no Range header it sends all 4096 bytes with code 200. With "bytes=640-" it sends 3456 bytes with code 206 and "Content-Range: bytes 640-4095/4096". Today the same request would get 4096 bytes and code 200.

The /slow path keeps its 64-byte chunks, so the stop and queue tests see the same timing they rely on. The body moves to a SLOW_BODY constant so the resume test can compare against it. The only edge is an offset equal to the length, which yields an empty 206 body. A manager would only ask for that with a complete partial file, and the clamp keeps it from throwing.

Running the resume case on /slow would mean waiting about 6.4 seconds for the second pass. I don't know how long TestSupport.await is willing to wait, so I add a /resume prefix served by the same helper at 256 bytes per tick, about 1.6 seconds for the whole body. That still leaves ample room to stop it right after "start resume.mp4".

The test starts resume.mp4, stops it, and asserts that it has not completed. It then calls start(info) again and awaits "done resume.mp4". It asserts that the saved file equals SLOW_BODY exactly, that the .downloading file is gone, and that the list entry is Complete.

This holds whether the manager resumes with a range or restarts from zero. Either way the server now answers consistently, so a failure means the manager joined old and new bytes wrongly, for instance by appending a full body or by writing the tail over offset zero. That the partial file disappears on completion is probably how the manager finishes. It matches the ".downloading" naming the stop test already checks, but it is the one assumption here that still has to be confirmed when the test first runs.

The header comment and the class Javadoc both describe the dispatcher as echoing every path except /slow, and the header lists which behaviours the tests cover. Both become false, so I rewrite them to name the new prefixes, the range handling and the new cases.

The Events listener needs no change, because the error event is already recorded under the name the new test awaits. I also need imports for CountDownLatch and AtomicInteger, next to the existing TimeUnit import. No existing check is loosened: the old tests keep their paths, timings and assertions.

@@ -1,10 +1,14 @@
 /*
  * Runs DownloadManager against a local MockWebServer whose dispatcher answers every path with the
- * path itself as the body. /slow paths are the exception: they send 4096 bytes in 64-byte chunks
- * every 100 ms, so a download stays running long enough to be stopped. setUp clears the manager
- * singleton by reflection, so each test gets a new one. Listener events are recorded as strings
- * and awaited by name. The tests cover parallel downloads, stop and delete, duplicate queueing, a
- * pause during start, downloading again when the file is missing, and start before configuration.
+ * path itself as the body. Four prefixes are exceptions. /slow paths send 4096 bytes in 64-byte
+ * chunks every 100 ms, so a download stays running long enough to be stopped; /resume paths send
+ * the same body four times as fast. Both honour a "bytes=N-" Range header by sending the tail from
+ * N with code 206. /missing paths answer 404, and /gate paths hold their answer until the test
+ * opens the gate, counting how many are held at once. setUp clears the manager singleton by
+ * reflection, so each test gets a new one. Listener events are recorded as strings and awaited by
+ * name. The tests cover parallel downloads and their limit, stop and delete, resuming after a
+ * stop, duplicate queueing, a pause during start, downloading again when the file is missing, a
+ * failed response, and start before configuration.
  */
 package com.alsatia.download;
 
@@ -29,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -38,7 +44,7 @@
 
 /**
  * DownloadManager against a MockWebServer on 127.0.0.1 that answers each path with its own name;
- * /slow.mp4 trickles.
+ * /slow.mp4 and /resume.mp4 trickle and honour ranges, /missing answers 404 and /gate waits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest {
@@ -84,7 +90,15 @@
         }
     }
 
+    /** The body of /slow and /resume paths: 4096 's' characters. */
+    private static final String SLOW_BODY = new String(new char[4096]).replace('\0', 's');
+
     private MockWebServer server;
+    /** Holds every /gate answer until it is opened. */
+    private final CountDownLatch gate = new CountDownLatch(1);
+    /** How many /gate requests are held right now, and the most ever held at once. */
+    private final AtomicInteger active = new AtomicInteger();
+    private final AtomicInteger maxActive = new AtomicInteger();
     private String dir;
     private final Events events = new Events();
 
@@ -99,19 +113,39 @@
         server = localServer();
         server.setDispatcher(new Dispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                MockResponse response = new MockResponse().setBody(request.getPath());
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                String path = request.getPath();
+                if (path.startsWith("/missing")) {
+                    return new MockResponse().setResponseCode(404).setBody("not found");
+                }
+                if (path.startsWith("/gate")) {
+                    // Held until the test opens the gate; the count shows how many downloads are
+                    // asking at the same moment.
+                    maxActive.accumulateAndGet(active.incrementAndGet(), Math::max);
+                    try {
+                        gate.await(10, TimeUnit.SECONDS);
+                    } finally {
+                        active.decrementAndGet();
+                    }
+                    return new MockResponse().setBody(path);
+                }
                 // 4096 bytes at 64 bytes per 100 ms take about 6.4 seconds, long enough to stop
-                // the download partway.
-                return request.getPath().startsWith("/slow")
-                        ? response.setBody(new String(new char[4096]).replace('\0', 's'))
-                        .throttleBody(64, 100, TimeUnit.MILLISECONDS) : response;
+                // the download partway; at 256 bytes /resume takes about 1.6 seconds.
+                if (path.startsWith("/slow")) {
+                    return slowResponse(request.getHeader("Range"), 64);
+                }
+                if (path.startsWith("/resume")) {
+                    return slowResponse(request.getHeader("Range"), 256);
+                }
+                return new MockResponse().setBody(path);
             }
         });
     }
 
     @After
     public void tearDown() throws Exception {
+        // Releases any request still held at the gate so the server can shut down.
+        gate.countDown();
         server.shutdown();
     }
 
@@ -123,6 +157,26 @@
 
     private void await(String event) throws Exception {
         TestSupport.await(() -> events.events.contains(event));
+    }
+
+    /**
+     * The slow body in chunks of the given size every 100 ms. A Range header such as "bytes=640-"
+     * gets only the tail from that offset, with code 206, as a resuming client expects.
+     */
+    private static MockResponse slowResponse(String range, int bytesPerChunk) {
+        int from = 0;
+        if (range != null && range.startsWith("bytes=")) {
+            String spec = range.substring("bytes=".length());
+            int dash = spec.indexOf('-');
+            from = Math.min(Integer.parseInt(dash < 0 ? spec : spec.substring(0, dash)), SLOW_BODY.length());
+        }
+        MockResponse response = new MockResponse().setBody(SLOW_BODY.substring(from))
+                .throttleBody(bytesPerChunk, 100, TimeUnit.MILLISECONDS);
+        if (from > 0) {
+            response.setResponseCode(206).setHeader("Content-Range",
+                    "bytes " + from + "-" + (SLOW_BODY.length() - 1) + "/" + SLOW_BODY.length());
+        }
+        return response;
     }
 
     @Test
@@ -144,6 +198,34 @@
             assertEquals(100, info.getProgress());
             // Each saved file holds its own path, for example "/a.mp3", which shows that each
             // response went to the right file.
+            assertEquals("/" + info.getTitle(), new String(Files.readAllBytes(new File(info.getSavePath()).toPath()), "UTF-8"));
+        }
+    }
+
+    /** With a limit of two, the third download stays queued until one of the first two ends. */
+    @Test
+    public void parallelLimitHoldsBackTheThirdDownload() throws Exception {
+        DownloadManager manager = DownloadManager.getInstance();
+        manager.setDownloadConfig(dir, 2);
+        manager.addDownloadListener(events);
+        List<DownloadInfo> infos = Arrays.asList(info("gate1.mp3"), info("gate2.mp3"), info("gate3.mp3"));
+        manager.addDownloadInfos(infos);
+        manager.start(infos);
+
+        // Two downloads are held at the server, so both threads are busy and the third task
+        // waits in the executor's queue.
+        TestSupport.await(() -> active.get() == 2);
+        assertEquals(1, manager.getExecutor().getQueue().size());
+
+        gate.countDown();
+        await("done gate1.mp3");
+        await("done gate2.mp3");
+        await("done gate3.mp3");
+
+        // The third asked only after a thread was free, so no more than two were ever held.
+        assertEquals(2, maxActive.get());
+        for (DownloadInfo info : manager.getDownloadList()) {
+            assertEquals(DownloadStatus.Complete, info.getStatus());
             assertEquals("/" + info.getTitle(), new String(Files.readAllBytes(new File(info.getSavePath()).toPath()), "UTF-8"));
         }
     }
@@ -170,6 +252,29 @@
         assertFalse(partial.exists());
         assertTrue(manager.getDownloadList().isEmpty());
         assertFalse(events.events.contains("done slow.mp4"));
+    }
+
+    /** A stopped download started again ends with the whole body, neither doubled nor cut. */
+    @Test
+    public void stoppedDownloadResumesToTheWholeBody() throws Exception {
+        DownloadManager manager = DownloadManager.getInstance();
+        manager.setDownloadConfig(dir, 0);
+        manager.setDownloadListener(events);
+        DownloadInfo info = info("resume.mp4");
+        manager.addAndStartDownloadInfo(info);
+        await("start resume.mp4");
+        manager.stopDownload(info);
+        await("stop resume.mp4");
+        assertFalse(events.events.contains("done resume.mp4"));
+
+        // Whether the manager asks for the tail or for the whole body again, the server answers
+        // consistently, so only a wrong join of old and new bytes can spoil the file.
+        manager.start(info);
+        await("done resume.mp4");
+
+        assertEquals(SLOW_BODY, new String(Files.readAllBytes(new File(info.getSavePath()).toPath()), "UTF-8"));
+        assertFalse(new File(dir + "/file/resume.mp4.downloading").exists());
+        assertEquals(DownloadStatus.Complete, manager.getDownloadList().get(0).getStatus());
     }
 
     /** Started twice while it waits behind a running download, an item is queued once. */
@@ -248,4 +353,17 @@
         // No setDownloadConfig call comes first; the check is only that start does not throw.
         DownloadManager.getInstance().start(info("a.mp3"));
     }
+
+    /** A 404 answer ends in an error event, never a completion, and leaves no finished file. */
+    @Test
+    public void failedResponseReportsErrorAndSavesNothing() throws Exception {
+        DownloadManager manager = DownloadManager.getInstance();
+        manager.setDownloadConfig(dir, 0);
+        manager.setDownloadListener(events);
+        manager.addAndStartDownloadInfo(info("missing.mp3"));
+        await("error missing.mp3");
+
+        assertFalse(events.events.contains("done missing.mp3"));
+        assertFalse(new File(dir + "/file/missing.mp3").exists());
+    }
 }
